A deep link whose id is not a valid number, such as ?type=news&id=abc, currently makes setH5Params throw NumberFormatException, so the screen handling the link fails instead of carrying on. By then the new type is already stored beside whatever id was there before. Such a link should be treated exactly like one with no id: setH5Params returns normally, getId gives -1, and getType gives the link's own type. Pages that need no id should still open from it. Links with a numeric, missing or empty id, and intents without a data URI, must behave as they do now.

setH5Params reads two query parameters from the intent's data URI. It writes mType first, then looks at the id: null or empty becomes -1, and anything else goes straight into Long.parseLong. That call throws for text that is not a whole number, and also for digits that do not fit in a long. Nothing in the method catches it, so one mistyped or truncated link ends in an exception for whoever passed the intent, most likely the activity that receives it.

The order of the writes adds a second fault. Say a link with type=news and id=42 is pending, so the fields hold "news" and 42. Now ?type=topic&id=abc arrives. Under the present lines mType becomes "topic", parseLong throws, and mId is still 42. If anything above catches the exception and goes on to openActivity, the pair describes a topic that neither link asked for. If nothing catches it, the app probably just dies, but the half-written state is wrong either way.

The class already has a value for a link without a usable id: -1, which fails the mId > 0 guards. So I don't need a new state or a new signal for callers; an id that cannot be read fits that meaning. With the new lines the example above stores "topic" and -1, and setH5Params returns. A topic is a content type and needs a positive id, so opening it afterwards does nothing, as with ?type=topic today. The pending news link is replaced, which is also what happens when a link with no id arrives.

One alternative is to drop the whole link when its id is bad, by storing an empty type or by leaving the previous values alone. I don't want either. Some mall pages open whatever the id is, so ?type=integralMall&id=abc names a perfectly good destination and should reach it. Keeping the previous values would be worse, because a later openActivity would then open an older link in answer to a new one. Catching the exception in the caller is no better: every caller would have to do it, and the mixed pair would remain.

I put the id handling in a small private helper, parseId, which returns -1 for null, for empty text and for anything parseLong rejects. Having those cases in one place makes the rule easy to state: no readable id means -1. The catch names NumberFormatException only, so it covers the parsing failure and hides nothing else. In setH5Params I read both values into locals and only then assign the fields. With parseId absorbing the failure this is not strictly required, but it means the two fields always come from the same link even if the parsing changes later.

Valid input keeps its results. ?type=news&id=42 gives "news" and 42 before and after. An id of 0 or a negative number still parses and is stored as it is, and the positive check already deals with those. I don't trim spaces or salvage leading digits: 42abc becomes -1, since guessing 42 could open the wrong article. A 20-digit id such as 99999999999999999999, which throws today, also becomes -1. A null data URI still leaves both fields untouched.

The comments have to move with the behaviour. The one on setH5Params says outright that a non-numeric id throws, which stops being true. The mId comment ties -1 to a link that has no id, so it should speak of a readable one. The class comment and the one on openActivity gain a short statement of the same rule, because that is where a reader would look to learn why a link opened nothing.

A test should pin the sequence rather than only the single call: store news with 42, then topic with abc, and expect no exception, getType "topic" and getId -1. Beside it I would check the oversized number, an empty id, a plain 42, and integralMall with a bad id keeping its type. A null data URI after a valid link should leave that link in place. The fields are static, so each case has to set its own starting state.

@@ -1,7 +1,8 @@
 /*
  * Captures a deep-link request from an Intent's data URI and later routes it to a matching screen.
  * setH5Params must run first: it stores the URI's type and id in static fields shared by every
- * caller. openActivity then picks a screen from those fields and clears them, so each stored link
+ * caller. A link whose id cannot be read as a number is stored like a link without an id.
+ * openActivity then picks a screen from those fields and clears them, so each stored link
  * is opened at most once. The home page selection is a separate static value with its own setter
  * and getter.
  */
@@ -31,8 +32,8 @@
      */
     static String mType = "";
     /**
-     * This is 0 before the first call and -1 once a link has no id. Both values fail the mId > 0
-     * guards.
+     * This is 0 before the first call and -1 once a link has no readable id. Both values fail the
+     * mId > 0 guards.
      */
     static Long mId = 0L;
 
@@ -46,28 +47,41 @@
 
     /**
      * A null data URI leaves the previous type and id in place. For example, ?type=news&id=42
-     * stores "news" and 42. A missing or empty id stores -1, and a non-numeric id makes
-     * Long.parseLong throw NumberFormatException.
+     * stores "news" and 42. A missing, empty or unreadable id stores -1 and keeps the link's type,
+     * because some pages open without an id: ?type=integralMall&id=abc stores "integralMall"
+     * and -1.
      */
     public static void setH5Params(Intent intent) {
         Uri uri = intent.getData();
         if (uri != null) {
-            mType = uri.getQueryParameter("type");
-            if(mType == null){
-                mType = "";
-            }
-            String id = uri.getQueryParameter("id");
-            if(id == null || id.length() == 0){
-                mId = -1L;
-            }else{
-                mId = Long.parseLong(id);
-            }
+            // Read both values before storing either, so the fields always describe the same link
+            String type = uri.getQueryParameter("type");
+            long id = parseId(uri.getQueryParameter("id"));
+            mType = type == null ? "" : type;
+            mId = id;
+        }
+    }
+
+    /**
+     * Returns -1 when the id is missing, empty, not a whole number or out of range for a long.
+     * Zero and negative numbers are returned as they are.
+     */
+    private static long parseId(String id) {
+        if(id == null || id.length() == 0){
+            return -1L;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // A mistyped or truncated link counts as a link without an id
+            return -1L;
         }
     }
 
     /**
      * The type must match exactly, including case. Content types also need a positive id, as do
-     * the three mall detail types. The other mall pages open whatever the id is. An unmatched type
+     * the three mall detail types, so a link to any of these opens nothing when its id is missing
+     * or unreadable. The other mall pages open whatever the id is. An unmatched type
      * opens nothing. For example, "integralDetail" with id 7 loads URL_INTEGRAL_MALL + token +
      * "/integralDetail-7".
      */
